This POST request can only send a form-encoded body built from key/value pairs. Endpoints that expect a JSON document as the request body cannot be called with it at all. The nearest workaround is stuffing JSON into a form field, which gets URL-encoded and arrives without a JSON content type. Callers need a way to supply an object to send as a JSON body, serialized with the same Gson setup the class already uses for responses. The request should announce `application/json` unless the caller chose their own Content-Type. Existing form-based callers must behave exactly as before.

Callers would use a new `setJSONBody` method on the request.

Today `executeRequest` prepares the GET URL and opens a connection. It copies the headers from `getHeaders()`, sets the timeouts and the POST method, and then writes `getPOSTQuery()` through a UTF-8 `OutputStreamWriter`. That query string is the only thing this class can ever put in the body. It is a form-encoded join of the pairs gathered by `addPOSTParam`. The response side is already JSON-aware through `GSONUtils.getGson().fromJson`. The request side is not, so the class is lopsided: it can read JSON but not send it.

The practical effect shows with an example. A caller who wants to send the document {"sku":"x"} can only do `addPOSTParam("json", "{\"sku\":\"x\"}")`. The body then becomes `json=%7B%22sku%22%3A%22x%22%7D`. That is a form field, not a JSON body. No Content-Type is set by this code, so the server gets whatever default the platform's connection applies. A JSON endpoint rejects that.

I want a second body mode. The caller hands over an object, Gson serializes it, and the resulting text is written as the whole body. Form mode stays the default and stays byte-for-byte identical. With no JSON body set, the body is still `getPOSTQuery()`. For pairs (a, "x y") and (b, "&") it is still `a=x+y&b=%26`. No pairs still gives an empty body. No new header is added in form mode, so nothing changes on the wire for existing users such as the billing service, which builds a `SimplePOSTRequest<ResponseJson>` and adds form params.

The public entry point will be `setJSONBody(Object)`. I serialize at the moment it is called rather than at execute time, for two reasons. A serialization failure then surfaces at the call site that supplied the object. And if the request is executed more than once, the same text goes out each time, even if the caller has since mutated the object. The serialized text lives in a private `jsonBody` field. Passing null clears it and returns the request to form mode. That is more useful than sending the literal `null`, and it gives callers a way to undo the setting.

The method returns `SimplePOSTRequest<Result>` rather than the base type. Chaining from it can then continue to `addPOSTParam` or to the base-class setters. I leave `addPOSTParam`'s return type alone, because changing it is not part of this feature and callers may rely on it.

There is one real conflict: a caller may add form pairs and also set a JSON body. The body can only be one of the two. Silently dropping the pairs would hide a bug. Sending both concatenated would be nonsense. So I make it an `IllegalStateException` raised while the body is being built. A list-based check against `postPairs.isEmpty()` is enough, because any pair at all means form data was intended.

I build the body before `openConnection` is called, but still inside the `When.isUsable` branch. A conflicting request then fails without opening a connection, so there is nothing to disconnect. The existing rule still holds: an unusable URL returns null without opening anything. I considered putting the check in `addPOSTParam` and `setJSONBody` themselves. But that makes the outcome depend on call order and would change `addPOSTParam`'s behaviour for existing callers. Checking once at execute time keeps both setters simple.

For the content type, JSON mode should send `application/json; charset=UTF-8`, which matches the UTF-8 writer already in use. Headers configured through the base class are applied first with `addRequestProperty`. I only set the content type when `connection.getRequestProperty("Content-Type")` is still null, so a caller who deliberately chose something like a vendor JSON type keeps it. I use `setRequestProperty` there instead of `addRequestProperty`. It is guarded by the null check either way, so it cannot duplicate the header. In form mode I deliberately set nothing. Adding an explicit form content type could alter what a server currently receives, and that is not what this task is about.

Two small helpers keep the decision in one place. `isJSONBody()` answers which mode is active. `getRequestBody()` returns either `getPOSTQuery()` or the JSON text, or throws on the conflict. The writing code then just writes `body`. The comment above the write currently claims that with no POST pairs the query is empty. I reword it, because in JSON mode that reasoning no longer applies. Only form mode with no pairs yields an empty body. The file header comment also describes the body as always form-encoded and lists what carries over between calls. Both become false, so I update them to mention the JSON body and that it also persists across executes.

The new code only needs what is already at hand. Gson's `toJson` is reached through the same `GSONUtils.getGson()` the response parsing uses. `getRequestProperty` and `setRequestProperty` are standard `HttpURLConnection` methods. `IllegalStateException` is in `java.lang`. So no new imports are required. `getRequestBody` declares `UnsupportedEncodingException` because `getPOSTQuery` does. `executeRequest` already throws `Exception`, so that propagates as before.

To compare outputs: calling `setJSONBody` with a map holding sku → "x" now produces the body {"sku":"x"}, with Content-Type `application/json; charset=UTF-8`. If the caller had already put a Content-Type header in the base-class headers, that value is kept instead. `addPOSTParam("a", "1")` followed by `setJSONBody(...)` throws `IllegalStateException` on execute and opens no connection. `setJSONBody(obj)` followed by `setJSONBody(null)` and `addPOSTParam("a", "1")` sends `a=1` exactly as today.

Tests should pin down several cases with a local server or a stubbed connection. Form mode body and headers must be unchanged, including the empty body with no pairs. JSON mode must send the Gson text verbatim and default the content type. A caller-supplied Content-Type must be respected. The conflict must throw before any connection is made. Null must reset to form mode. Error-status behaviour from `getInputStream` is untouched, and the disconnect in the finally block still runs whenever a connection was opened.

@@ -1,9 +1,11 @@
 /*
  * Sends a blocking HTTP POST and parses the JSON response into the result class with Gson. The GET
- * parameters go into the URL, and the form-encoded POST pairs go into the body. Callers build the
- * request with the base-class setters and addPOSTParam, then call execute, which checks the URL
- * before reaching executeRequest here. Each call opens, configures, writes, reads and disconnects
- * its own connection. Only the accumulated URL, parameters and headers carry over between calls.
+ * parameters go into the URL. The body is either the form-encoded POST pairs or, when one is set
+ * with setJSONBody, a JSON document serialized with Gson; the two cannot be combined. Callers build
+ * the request with the base-class setters and addPOSTParam or setJSONBody, then call execute, which
+ * checks the URL before reaching executeRequest here. Each call opens, configures, writes, reads and
+ * disconnects its own connection. Only the accumulated URL, parameters, headers and JSON body carry
+ * over between calls.
  */
 package com.vellevo.ggmobile.api;
 
@@ -34,6 +36,14 @@
 	 */
 	private final List<NameValuePair> postPairs = new ArrayList<>();
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+	/**
+	 * Serialized JSON sent as the whole body instead of the form pairs; null means form mode.
+	 */
+	private String jsonBody;
+
 	public SimplePOSTRequest(Class<? extends Result> clss) {
 		super(clss);
 	}
@@ -45,9 +55,17 @@
 		// returns null.
 		String executeUrl = NetworkUtils.prepareGETUrl(getUrl(), getGETParams());
 		if(When.isUsable(executeUrl)) {
+			// Built before opening the connection so that a request mixing POST pairs with a JSON
+			// body fails without touching the network.
+			String body = getRequestBody();
 			HttpURLConnection connection = (HttpURLConnection) new URL(executeUrl).openConnection();
 			for (Map.Entry<String, String> header : getHeaders().entrySet()) {
 				connection.addRequestProperty(header.getKey(), header.getValue());
+			}
+			// A JSON body announces itself unless the caller already chose a Content-Type; form
+			// mode leaves the content type as it always was.
+			if (isJSONBody() && connection.getRequestProperty(CONTENT_TYPE_HEADER) == null) {
+				connection.setRequestProperty(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 			}
 			connection.setConnectTimeout(NetworkUtils.CONNECTION_TIMEOUT);
 			connection.setReadTimeout(NetworkUtils.SOCKET_TIMEOUT);
@@ -59,9 +77,9 @@
 			try {
 				OutputStream out = connection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-				// With no POST pairs the query is the empty string, so an empty body is still
-				// sent.
-				writer.write(getPOSTQuery());
+				// In form mode with no POST pairs the body is the empty string, so an empty body is
+				// still sent.
+				writer.write(body);
 				writer.close();
 				out.close();
 
@@ -95,6 +113,33 @@
 	}
 
 	/**
+	 * Sends the given object, serialized with Gson right away, as the whole request body instead of
+	 * the form pairs. Passing null goes back to form mode. Executing a request that has both a JSON
+	 * body and POST pairs throws IllegalStateException.
+	 */
+	public SimplePOSTRequest<Result> setJSONBody(Object body) {
+		jsonBody = body == null ? null : GSONUtils.getGson().toJson(body);
+		return this;
+	}
+
+	private boolean isJSONBody() {
+		return jsonBody != null;
+	}
+
+	/**
+	 * Returns the JSON body when one is set, otherwise the form query from the POST pairs.
+	 */
+	private String getRequestBody() throws UnsupportedEncodingException {
+		if (!isJSONBody()) {
+			return getPOSTQuery();
+		}
+		if (!postPairs.isEmpty()) {
+			throw new IllegalStateException("POST params cannot be sent together with a JSON body");
+		}
+		return jsonBody;
+	}
+
+	/**
 	 * Joins the pairs as name=value with '&', encoding both sides; for example, (a, "x y") and (b,
 	 * "&") give "a=x+y&b=%26".
 	 */
